The base activity identifies and launches screens through roundabout idioms. The splash-screen exemption from the "location client missing" relaunch works by searching the activity's toString() output for a class name. That output can be overridden, and a substring test also matches any class or package whose name merely contains that text. The relaunch fetches the package manager and package name through the base context rather than the activity itself. NextActivity builds its explicit intent in two steps. The navigation code should state plainly what it means, and it should behave the same for every existing screen.

In onCreate, the relaunch decision rests on `this.toString().contains("SplashActivity")`. Nothing overrides toString here, so it resolves to the default object string: the fully qualified class name, an '@', and a hex hash. The check therefore reads the class name indirectly, through a representation meant for debugging. Any subclass could override toString for logging and silently break the exemption. The test is also a substring search over the whole qualified name. A screen called, say, SplashActivityOld, or any class in a package whose path contains that word, would count as the splash screen too.

What the code means is "is this the class named SplashActivity". Asking the class for its simple name and comparing it for equality says that directly. It is independent of toString, and it matches the wording of the comment above the block, which already talks about "the screen named SplashActivity". I keep the name in one private constant so the literal does not drift. The comparison lives in a small private predicate, which keeps the condition in onCreate to one readable line.

I considered letting the splash screen opt out by overriding a hook method. That would need the splash activity itself to change, and the goal is to keep every existing screen behaving as it does now. A name comparison inside the base class needs nothing from subclasses. I also considered comparing against a Class literal, but the base class probably has no dependency on the splash screen's class, and adding one would point the library package at an app screen.

The launch intent is built with `getBaseContext().getPackageManager()` and `getBaseContext().getPackageName()`. An Activity is a ContextWrapper, and both calls on it delegate to the same base context, so calling them on the activity directly gives the same manager and the same name. I also rename `intent2` to `launchIntent`, since there is no first intent to be second to. The CLEAR_TOP flag and the startActivity call stay as they are.

The try/catch stays exactly where it is. If getLaunchIntentForPackage returns null, the addFlags call still throws, and the exception is still printed and logged through LC. The existing comment describes that path, so it remains true. I only adjust its first sentence, because the class is no longer matched through toString.

NextActivity creates an empty Intent and then calls setClass(this, activity). The two-argument constructor Intent(Context, Class) produces the same explicit component in one expression. The fade transitions after startActivity are unaffected. Subclasses that call NextActivity, such as the trade detail screen going to its list, and the login screen going to registration, keep the same signature and the same navigation.

Two inputs show the effect. For an instance of a class named SplashActivity, toString is "<package>.SplashActivity@<hash>", which contains the text, so today it is exempt. Its simple name is "SplashActivity", which equals the constant, so it stays exempt. For CityListActivity, the toString "com.aldelix.lib.choose.acitivity.CityListActivity@<hash>" lacks the text, and the simple name "CityListActivity" is not equal to it. In both versions, a null LocationManager.mClient means the launch intent is started with CLEAR_TOP. The outcomes differ only for a class whose qualified name contains "SplashActivity" without its simple name being exactly that, or for a subclass whose toString is overridden. Probably no such screen exists, but the class list still has to be checked before relying on it.

A test should pin down a few cases with mClient null. A SplashActivity-named activity starts nothing. Any other BasicActivity subclass starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP set. A subclass with a custom toString containing the word is still relaunched. NextActivity should produce an intent whose component is the requested class.

@@ -33,6 +33,10 @@
 	 * Built during field initialization with this activity.
 	 */
 	private UIWorker mBaseUiWorker = new UIWorker(this);
+	/**
+	 * Simple class name of the splash screen, which is never relaunched from itself.
+	 */
+	private static final String SPLASH_ACTIVITY_NAME = "SplashActivity";
 	
 	public void resetStatusBarColor(){
 		seStatusBarColor(R.color.red_bg);
@@ -66,15 +70,14 @@
 
 		// 定位Client为空时，重启到启动页
 		try {
-			// The class is matched through toString, so the screen named SplashActivity is exempt.
+			// The class is matched by its simple name, so the screen named SplashActivity is exempt.
 			// CLEAR_TOP clears the activities above the launch activity if it is already in the
 			// task, and any exception, including a null launch intent, is logged through LC.
-			if (LocationManager.mClient == null
-					&& !this.toString().contains("SplashActivity")) {
-				Intent intent2 = getBaseContext().getPackageManager()
-						.getLaunchIntentForPackage(getBaseContext().getPackageName());
-				intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent2);
+			if (LocationManager.mClient == null && !isSplashActivity()) {
+				Intent launchIntent = getPackageManager()
+						.getLaunchIntentForPackage(getPackageName());
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(launchIntent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,8 +86,7 @@
 	}
 
 	public void NextActivity(Class<?> activity) {
-		Intent intent = new Intent();
-		intent.setClass(this, activity);
+		Intent intent = new Intent(this, activity);
 		startActivity(intent);
 		// Fade-in for the incoming screen and fade-out for this one.
 		overridePendingTransition(android.R.anim.fade_in, // 打开新的Activity
@@ -108,4 +110,11 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	/**
+	 * Whether this screen is the splash screen, judged by its simple class name.
+	 */
+	private boolean isSplashActivity() {
+		return SPLASH_ACTIVITY_NAME.equals(getClass().getSimpleName());
+	}
 }
